The search condition lists create a fresh row view and two pre-draw listeners every time a row is drawn, and they never reuse the recycled row. The hidden label in each row is GONE, so it is never laid out and its listener never removes itself. Every refresh after a tap therefore leaves more listeners running on every frame, each one holding on to a discarded view. Rows should be recycled. Only the label that is shown should be sized, and no sizing work should outlive its row. The visible result must stay the same: 13sp for single-line names and 10sp for names that wrap.

Today `getView` ignores `convertView` and calls `View.inflate` for every row on every call. It then hands both labels, `selected` and `normal`, to `updateTextSize`. That method registers an anonymous `OnPreDrawListener` on each label's `ViewTreeObserver`. The listener waits until `getLineCount()` is positive, then sets 13sp or 10sp and removes itself. So removal depends entirely on the label being laid out at some point.

That assumption fails for one label in every row. Whichever label does not match the selection is set to `View.GONE`, and a GONE view is skipped by its parent's measure and layout passes. Its text layout is never built, so `getLineCount()` keeps returning 0. The listener returns true on every frame and never reaches the `removeOnPreDrawListener` call. When the freshly inflated row is attached, its floating observer is merged into the window's observer. From then on the stuck listener is dispatched on every frame for as long as the dialog window lives, and it keeps a reference to a TextView whose row has long been thrown away.

The callers make this worse. The dialog fragment calls `switchSelected` on item taps for the school and industry lists, `setSelected` for the salary and education lists, and `updateSelecteds` when restoring codes. Every one of those ends in `notifyDataSetChanged`, which makes the list call `getView` again for every visible row. A list of six options leaks at least six listeners per tap, since each row has exactly one GONE label. The list usually calls `getView` more than once per pass while measuring, so the real count is higher. Ten taps across a few condition groups leave hundreds of listeners polling `getLineCount()` before each draw.

The root cause is twofold. No row is recycled, so every call produces new labels and new listeners. Listeners are also attached to labels that can never satisfy their exit condition. Fixing only one of these leaves the other. Recycling alone still leaks for the hidden label. Skipping the hidden label alone still inflates a row per call and still leaves a pending listener on each discarded row if a fit has not completed.

I plan to rewrite the view binding around a holder kept in the row's tag. `getView` reuses `convertView` when its tag is one of our holders and otherwise inflates exactly as today, with `View.inflate(mContext, R.layout.recruit_item_search_condition, null)`, so layout params behave as they do now. The holder looks up `R.id.selected` and `R.id.normal` once. Binding sets both texts and the two visibilities as before, then picks the label that is shown and passes only that one to `updateTextSize`.

Each holder remembers at most one pending fit. Before a new fit starts, the old one is cancelled. Cancelling marks it and tries to take it off the label's current observer. The attempt is guarded by `isAlive()`, because a floating observer that has already been merged is dead, and removing from a dead observer throws. Cancellation may not always find the observer the listener actually sits in, for example when the view was detached after merging. To cover that, the cancelled flag also makes the listener remove itself the next time it is dispatched. So a stale fit can live at most until the next frame of the window it is registered with, instead of forever.

The fitter becomes a small private static class instead of an anonymous one. It needs a cancel entry point and a flag that the holder can reach. Being static, it holds the TextView but not the adapter. Its sizing rule is unchanged: more than one line gives 10sp, exactly one gives 13sp, and it returns true so the frame draws. I also pull 13 and 10 into private constants, because the same numbers are now needed both for the reset and for the decision.

Recycling brings a new edge case that the old code never had. A reused label may still carry 10sp from a previous option whose name wrapped. If it were measured at 10sp, a name that would wrap at 13sp might fit on one line. The fitter would then set 13sp and remove itself, leaving a label that wraps at 13sp. So before registering the listener, `updateTextSize` resets the label to 13sp. The order matters. `setText` runs first in `getView`, and `setTextSize` then drops any existing text layout and requests a new one. That guarantees `getLineCount()` reads 0 until the next layout, so the fitter never decides from a stale layout.

Consider a row whose option has a short name and is currently not selected. Under the present lines, `normal` is VISIBLE and `selected` is GONE. The `normal` listener sees one line, sets 13sp and leaves. The `selected` listener sees 0 lines on every frame and stays registered. After the user taps the row and `switchSelected` refreshes, a brand-new row is inflated and the old row's `selected` listener is still there. Under the new lines, only `normal` gets a fitter at first; it settles at 13sp and is gone. After the tap, the same row view comes back as `convertView`. The holder cancels the finished fitter, which is a harmless no-op, resets `selected` to 13sp, fits it, and nothing remains registered once it is laid out.

Now consider a long name that wraps at 13sp, recycled into a row that previously showed a short name. The reset puts the label at 13sp, layout reports two lines, and the fitter sets 10sp, which is the same outcome the old code reaches for a fresh view. A label that was 10sp from an earlier wrapped name but now holds a short name goes back to 13sp through the reset and stays there. Under the old code that case could not arise, because views were never reused.

I decided against keeping the hidden label sized as well. Both labels show the same text, but they may differ in style, so the hidden label's size is not meaningful until it is shown. When selection changes, `notifyDataSetChanged` always reruns `getView`, so the newly visible label is fitted at that moment. I also keep the null check for the label, as `updateTextSize` has today. It now sits after the cancel, so a missing label still clears any earlier pending fit. The row tag is new, but `getItem`, `getCount` and all selection methods are untouched, so every call the fragment makes behaves as before.

Two comments become false and need mending. The comment in `getView` claims a fresh view is inflated on every call with a new listener per label. The file header says each label shrinks its text once laid out. Both should describe recycling and fitting of the shown label only.

A test on a device or with Robolectric should check three things. First, `getView` returns the same instance when given a row it produced. Second, after binding a row whose selected label is GONE, that label has no pending fit. Third, a recycled label that was 10sp and now holds a short name ends at 13sp after a layout pass. A simple way to check for leaks is to count pre-draw dispatches after several `switchSelected` calls. With the new code the count stays bounded by the number of visible rows and drops to zero once the rows are laid out.

@@ -2,8 +2,8 @@
  * Shows search condition options as labels and keeps the selection as a list of option names. Item
  * 0 is the fallback choice: updateData selects it, switchSelected and updateSelecteds restore it
  * when nothing else stays selected, and picking another item in switchSelected deselects it. For
- * each option, getView shows one of two labels depending on selection, and each label shrinks its
- * text once laid out if it wraps.
+ * each option, getView recycles the row and shows one of two labels depending on selection. Only
+ * the shown label is fitted: it is reset to 13sp and shrinks to 10sp once laid out if it wraps.
  */
 package com.calrero.recruit.adapter;
 
@@ -24,6 +24,15 @@
  * @作用:搜索条件适配器
  */
 public class SearchConditionAdapter extends BaseAdapter {
+    /**
+     * Label text size in sp when the option name fits on one line.
+     */
+    private static final int TEXT_SIZE_SINGLE_LINE = 13;
+    /**
+     * Label text size in sp when the option name wraps at the single-line size.
+     */
+    private static final int TEXT_SIZE_WRAPPED = 10;
+
     private final Context mContext;
     private List<NameCodeModel> mData;
     /**
@@ -54,52 +63,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused, so each label gets
-        // its own new pre-draw listener.
-        View rootView = View.inflate(mContext, R.layout.recruit_item_search_condition, null);
+        // Rows are recycled through convertView. Each holder keeps at most one pending pre-draw
+        // listener, and only the shown label gets one: a GONE label is never laid out, so its
+        // listener would wait forever.
+        View rootView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rootView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rootView = View.inflate(mContext, R.layout.recruit_item_search_condition, null);
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
+        }
         final NameCodeModel data = mData.get(position);
 
-        TextView selected = rootView.findViewById(R.id.selected);
-        TextView normal = rootView.findViewById(R.id.normal);
-        selected.setText(data.name);
-        normal.setText(data.name);
-
+        holder.selected.setText(data.name);
+        holder.normal.setText(data.name);
+
+        TextView shown;
         if (mSelected.contains(data.name)) {
-            selected.setVisibility(View.VISIBLE);
-            normal.setVisibility(View.GONE);
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.normal.setVisibility(View.GONE);
+            shown = holder.selected;
         } else {
-            selected.setVisibility(View.GONE);
-            normal.setVisibility(View.VISIBLE);
-        }
-
-        updateTextSize(selected);
-        updateTextSize(normal);
+            holder.selected.setVisibility(View.GONE);
+            holder.normal.setVisibility(View.VISIBLE);
+            shown = holder.normal;
+        }
+
+        updateTextSize(holder, shown);
 
         return rootView;
     }
 
-    private void updateTextSize(final TextView textView) {
+    private void updateTextSize(ViewHolder holder, final TextView textView) {
+        // Any fit still pending for this row belongs to the option it showed before.
+        holder.cancelPendingFit();
         if (textView == null)
             return;
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The line count stays 0 until the text is laid out, so the listener waits for a
-                // positive count. It then sets 10sp when the text wraps or 13sp for a single line,
-                // and removes itself. Returning true lets the frame draw.
-                int lineCount = textView.getLineCount();
-                if (lineCount > 0) {
-                    if (lineCount > 1) {
-                        textView.setTextSize(10);
-                    } else {
-                        textView.setTextSize(13);
-                    }
-                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
-
+        // A recycled label may still carry the wrapped size from its previous option, so it is
+        // measured again at the single-line size. Called after setText, this also drops the old
+        // layout, so the line count reads 0 until the next layout pass.
+        textView.setTextSize(TEXT_SIZE_SINGLE_LINE);
+        TextFitter fitter = new TextFitter(textView);
+        holder.pendingFit = fitter;
+        textView.getViewTreeObserver().addOnPreDrawListener(fitter);
     }
 
     /**
@@ -214,4 +223,71 @@
         return mData;
     }
 
+    /**
+     * Keeps the two labels of a row and the fit that is still pending for it.
+     */
+    private static class ViewHolder {
+        final TextView selected;
+        final TextView normal;
+        TextFitter pendingFit;
+
+        ViewHolder(View rootView) {
+            selected = rootView.findViewById(R.id.selected);
+            normal = rootView.findViewById(R.id.normal);
+        }
+
+        void cancelPendingFit() {
+            if (pendingFit != null) {
+                pendingFit.cancel();
+                pendingFit = null;
+            }
+        }
+    }
+
+    /**
+     * Waits until the label is laid out, then sets 10sp when the text wraps or 13sp for a single
+     * line, and removes itself. A cancelled fitter removes itself on its next dispatch at the
+     * latest. Returning true lets the frame draw.
+     */
+    private static class TextFitter implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView mTextView;
+        private boolean mCancelled;
+
+        TextFitter(TextView textView) {
+            this.mTextView = textView;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            detach();
+        }
+
+        private void detach() {
+            ViewTreeObserver observer = mTextView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mCancelled) {
+                detach();
+                return true;
+            }
+            // The line count stays 0 until the text is laid out, so the fitter waits for a
+            // positive count.
+            int lineCount = mTextView.getLineCount();
+            if (lineCount > 0) {
+                if (lineCount > 1) {
+                    mTextView.setTextSize(TEXT_SIZE_WRAPPED);
+                } else {
+                    mTextView.setTextSize(TEXT_SIZE_SINGLE_LINE);
+                }
+                detach();
+            }
+            return true;
+        }
+    }
+
 }
